The credit framework list labels every amount in ILS, on the account row and the issuer rows alike, and a screen building the list has no say in it. Amounts arrive as bare text, so a framework held in another currency would be shown with the wrong label. Let whoever builds the list choose one currency for all its amounts. Screens that choose nothing must keep showing ILS.

Both row types that show money do the same two things: they put the amount text into `amountText` and then call `setCurrency("ILS")` with a literal. The constructor takes the items, a context and the tooltip listener, so nothing a caller passes can affect that label. The amount itself is plain text such as "10000.0" and says nothing about its currency. If the figures were in dollars, the row would still present them as shekels, which is worse than showing no currency because it looks authoritative.

The currency belongs to the list as a whole, so I make it a value the adapter is constructed with and have both binds read it. The alternative the code suggests is to carry it in each item next to the amount. That would mean another value in the four-value and five-value tuples, whose types are probably used elsewhere, and it would allow mixed currencies within one list, which nobody needs here. A setter is also possible, but changing the label after rows are bound would require a refresh as well. A final field set at construction avoids that question.

The existing three-argument constructor has to stay, because the presenter builds the adapter with exactly those arguments. It delegates to the new four-argument one with ILS as the default, so that call compiles as it is and gets the label it gets today. Keeping the default in one constant also removes the two separate literals, so the account row and the issuer rows cannot drift apart. The comment in the account bind says amounts are always labelled in ILS. That stops being true, so it has to describe the adapter's currency instead.

Take an account row whose amount is "10000.0". Today `amountText` receives that text and then "ILS", whatever the caller intends. With the adapter built for "USD", it receives the same text and then "USD", and an issuer row in the same list gets "USD" too. Built through the three-argument constructor, both rows still receive "ILS". Each bind sets the currency every time, right after the text, so a reused row does not depend on what it showed earlier. The amount is only labelled, never converted, and the parameter's documentation should say so, since a caller could otherwise expect conversion.

The code is handed to `amountText.setCurrency` untouched, just as the literal is now. Which codes that view renders well beyond ILS still has to be checked before a screen relies on another one. I would rather not validate codes in the adapter, because that would duplicate knowledge that probably belongs to the view. A test should bind one account item and one issuer item through each constructor, and pin that both rows get the chosen code in one case and ILS in the other, with the amount text unchanged.

@@ -37,12 +37,31 @@
     private List<DisplayItem> items;
     private final Context context;
     private CreditCardNabatFrameworkAdapter.TooltipListener listener;
-
-
+    private static final String DEFAULT_CURRENCY = "ILS";
+    /**
+     * Labels the amount of every account and issuer row in this list.
+     */
+    private final String currency;
+
+
+    /**
+     * Creates an adapter that labels all amounts in ILS.
+     */
     public CreditCardNabatFrameworkAdapter(List<DisplayItem> items, Context context, CreditCardNabatFrameworkAdapter.TooltipListener listener) {
+        this(items, context, listener, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Creates an adapter that labels all amounts in the given currency.
+     *
+     * @param currency currency code, for example "ILS", handed to the amount view as it is. It
+     *                 only labels the amounts and converts nothing.
+     */
+    public CreditCardNabatFrameworkAdapter(List<DisplayItem> items, Context context, CreditCardNabatFrameworkAdapter.TooltipListener listener, String currency) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+        this.currency = currency;
     }
 
     @Override
@@ -167,8 +186,9 @@
             String amount = item.getFirst();
             binding.amountText.setText(amount);
             // Amounts arrive already as text, for example "10000.0" from the presenter's
-            // double-to-string concatenation, and are always labelled in ILS.
-            binding.amountText.setCurrency("ILS");
+            // double-to-string concatenation. They carry no currency of their own, so the label
+            // is the one this adapter was built with.
+            binding.amountText.setCurrency(currency);
             binding.arrowImage.setOnClickListener(new TooltipClickListener(item.getFourth()));
             String usagePercent = item.getSecond();
             String nonUsagePercent = item.getThird();
@@ -205,7 +225,7 @@
             binding.statusText.setText(item.getFirst());
             String amount = item.getSecond();
             binding.amountText.setText(amount);
-            binding.amountText.setCurrency("ILS");
+            binding.amountText.setCurrency(currency);
             // INVISIBLE hides the arrow but keeps its space in the layout, and no click listener
             // is set on issuer rows.
             binding.arrowImage.setVisibility(View.INVISIBLE);
